Building a multiple-activate request is clumsy today. The class can only be made empty, through the object factory or the no-argument constructor, and then filled with two separate setter calls. It cannot be built and passed to a service call in a single expression. Callers should be able to create a complete request in one step, either all at once or by chaining. JAXB marshalling and unmarshalling must stay exactly as they are, and so must the object factory. The nil-versus-empty behaviour and the shared-wrapper behaviour must still hold however the request is built.

The class is the request body for the multipleActivate operation. It holds two fields, `context` and `inputDtos`, and both are required, nillable elements under FIELD access. The only way to get an instance is the implicit no-argument constructor, which the object factory reaches through `new MultipleActivate()`. After that a caller sets the two fields through `setContext` and `setInputDtos`. Both setters return void, so a request always takes at least three statements and a local variable before it can be handed to a port method.

That shape is the weak spot. The request has exactly two parts, and both are always meant to be supplied, because the schema marks them required. Yet the class offers no way to state them together. I want a caller to be able to write the whole request inline, and I want the class to say in its own documentation that this is the intended use.

The code points to two ways of doing this, and I add both because they serve different calling styles. The first is a constructor that takes the context and the wrapper. The second is a pair of chaining setters, `withContext` and `withInputDtos`. They set the same fields as the existing setters and return `this`. The constructor fits a caller that already holds both values. The chaining form fits a caller that starts from the object factory, or sets the parts conditionally. It is also the form the JAXB fluent conventions already use, so it will look familiar next to other binding classes.

Adding any explicit constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new MultipleActivate()`. So I declare the no-argument constructor explicitly, as public, and document why it exists. The object factory keeps compiling and keeps getting an empty instance with both fields null, exactly as today.

I do not change the existing setters in any way. The with-methods simply delegate to `setContext` and `setInputDtos`, so there is one place where each field is assigned through the methods. If a setter ever gains behaviour, the chaining form inherits it. The constructor assigns the fields directly, because calling overridable methods from a constructor is poor practice in a non-final class.

Null handling has to follow the existing comments, not fight them. The field comments say that a null context is written as xsi:nil and that a null wrapper becomes a nil inputDtos element. Both elements are nillable, so null is a legitimate value to send. The new constructor and the with-methods therefore accept null without complaint. `new MultipleActivate(null, null)` is equivalent to `new MultipleActivate()` and marshals to a nil context and a nil inputDtos. Rejecting null would change what a caller can express.

The shared-wrapper rule also matters. `setInputDtos` documents that the wrapper is stored by reference, so items added to it later still show up when marshalling. The constructor and `withInputDtos` must behave the same way, and they do, because neither copies the wrapper. I reword the comment in `setInputDtos` and the comment on the `inputDtos` field so that they cover every entry point rather than only the setter. Otherwise a reader could reasonably assume the constructor takes a defensive copy.

Nothing about the wire format or the serialized form changes. No field is added, removed or renamed, and the annotations stay the same. The propOrder stays `context, inputDtos`. `serialVersionUID` stays at 1L, and its comment about keeping serialized requests readable stays true, because the serialized state is still just the two fields. Under FIELD access JAXB ignores the new methods and the two-argument constructor entirely.

As an example, take a context `c` and a wrapper `w` holding two process models. Today a caller writes `MultipleActivate r = factory.createMultipleActivate(); r.setContext(c); r.setInputDtos(w);` and passes `r`. With the change, `new MultipleActivate(c, w)` or `factory.createMultipleActivate().withContext(c).withInputDtos(w)` gives an object with the same two field values. It marshals to the same XML: a context element followed by an inputDtos element with the two items. If the caller then adds a third item to `w`, all three forms marshal three items, because the wrapper is shared in each.

A second example covers the nil case. `new MultipleActivate(c, null)` leaves `inputDtos` null. It is written as a nil inputDtos element, just as when `setInputDtos` is never called today. An empty wrapper passed to the constructor is written as an empty element, so readers can still tell the two cases apart.

Tests should pin down several things. The two-argument constructor stores both references unchanged, and `getInputDtos()` returns the very wrapper that was passed. The with-methods return the same instance they were called on. `new MultipleActivate()` and the object factory still yield both fields null. A request built each of the three ways marshals to identical XML, both for filled values and for nulls. A round trip through JAXB unmarshalling still works, which shows that the explicit no-argument constructor is in place.

@@ -31,6 +31,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A request can be built in one expression, either with the two-argument constructor or by
+ * chaining {@link #withContext(OperationContext)} and
+ * {@link #withInputDtos(ArrayOfProcessModelDTO)}. The no-argument constructor remains for JAXB
+ * and the object factory.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,9 +53,32 @@
     protected OperationContext context;
 
     // A null wrapper is written as a nil inputDtos element, while an empty wrapper is written as
-    // an empty element with no items. Readers can therefore tell the two apart.
+    // an empty element with no items. Readers can therefore tell the two apart. This holds
+    // whether the wrapper is supplied through the constructor, the setter or the with-method.
     @XmlElement(namespace = "http://processmodel.m3bpm.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfProcessModelDTO inputDtos;
+
+    /**
+     * Creates an empty request. Both elements start out null and are written as nil until set.
+     * This constructor is the one used by JAXB when unmarshalling and by the object factory.
+     */
+    public MultipleActivate() {
+        super();
+    }
+
+    /**
+     * Creates a request with both elements set.
+     * 
+     * @param context
+     *            the operation context, or null to send a nil context
+     * @param inputDtos
+     *            the process models to activate, or null to send a nil inputDtos element
+     */
+    public MultipleActivate(OperationContext context, ArrayOfProcessModelDTO inputDtos) {
+        this.context = context;
+        // Shared, not copied, exactly as with setInputDtos.
+        this.inputDtos = inputDtos;
+    }
 
     /**
      * Gets the value of the context property.
@@ -73,6 +102,19 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that a request can be
+     * built in a single expression.
+     * 
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this request
+     */
+    public MultipleActivate withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the inputDtos property.
      * 
      * @return possible object is {@link ArrayOfProcessModelDTO }
@@ -90,9 +132,22 @@
      * 
      */
     public void setInputDtos(ArrayOfProcessModelDTO value) {
-        // The wrapper is shared, not copied. Items added through it later are included when
-        // marshalling.
+        // The wrapper is shared, not copied, here as in the constructor and withInputDtos. Items
+        // added through it later are included when marshalling.
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this request, so that a request can
+     * be built in a single expression. The wrapper is shared, not copied.
+     * 
+     * @param value
+     *            allowed object is {@link ArrayOfProcessModelDTO }
+     * @return this request
+     */
+    public MultipleActivate withInputDtos(ArrayOfProcessModelDTO value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
